Each oven tab decides what to show by comparing its "title" argument with localized labels. Fragment arguments outlive recreation. If the app language changes while a tab exists, the saved title is still in the old language, no label matches, and the tab comes back as an empty grid. Callers that only want a tab also have to know its translated label. The tab should accept a locale-independent way to choose function, food or special-function content. Callers that pass only the title today must keep the behaviour they have now.

Today initEvents reads `getArguments().getString("title")` and compares it with `getString(R.string.txt_function)`, then `R.string.txt_food`, then `R.string.txt_sfunction`. The first label that matches decides whether the grid gets the presenter's function items, the ten food names, or the presenter's utility items. A title that matches none of them leaves `listRv` with a layout manager but no adapter.

The weak point is that the argument is a display string, and the comparison target is resolved at comparison time in whatever locale is current. The argument bundle is saved and restored with the fragment, so the string it holds is frozen at creation. Suppose the tab was created while `txt_function` resolved to one language, and the user then switches the system language. The activity is recreated, and the restored bundle still holds the old word. `getString(R.string.txt_function)` now returns the new word, so `equals` is false for all three branches and the tab is empty.

The problem also affects callers. To get the food tab they must pass exactly the text of `txt_food`, which ties a selection key to a translation. Any wording change in a string resource, or a typo, silently yields an empty tab.

What I want is a stable key that callers can pass instead of, or alongside, the title. I'll add public constants to the fragment. `ARG_TYPE` is the bundle key "type", and `TYPE_FUNCTION`, `TYPE_FOOD` and `TYPE_SFUNCTION` are plain ASCII values. A caller can then do `withString(OvenFunctionFragment.ARG_TYPE, OvenFunctionFragment.TYPE_FOOD)` on the route. These names have to be public and fixed, because they are the option callers will use. The values are only an in-process argument contract and are not persisted elsewhere.

Selection moves into a private `resolveType()`. It returns the "type" argument when that argument is present. Otherwise it falls back to the existing title matching, mapping each localized label to its type constant and returning null when nothing matches. initEvents then branches on the resolved type with `TYPE_FUNCTION.equals(type)` and so on. Writing the constant first handles a null type without extra checks, and null leads to the same adapter-less grid an unknown title gives now.

I considered an alternative that the code itself suggests: keep the title argument but compare it against resource ids instead of strings. The bundle would then carry an int such as `R.string.txt_food`. That changes what "title" means for existing callers, who probably put the display text there because a pager or tab strip shows it. Resource ids are also not a nice public selection key. A separate type argument leaves "title" free for display and keeps every current caller working.

For compatibility, a caller that passes only "title" goes through the fallback, and the fallback performs the same three comparisons in the same order. It therefore picks the same branch as now. It also keeps the present failure modes: a null bundle throws when `getString` is called on the null result of `getArguments()`, and a null title throws from `title.equals(...)` when no type is given. I'm keeping that, rather than quietly returning null, because the task is about adding a selection path, not changing how bad arguments fail. The comment in initEvents that says the title must be non-null needs rewording. The title is now required only when no type is passed.

When a caller passes both a type and a title, the type wins and the title is not consulted. This is deliberate, because the type is the value that survives a language change. An unrecognised type value, for example "foods", produces an empty grid just like an unrecognised title does today. It does not fall back to the title, which would hide caller mistakes behind a sometimes-working path.

One worked example. Arguments are {title: the word `txt_food` resolved to at creation} after a language switch. Today `title.equals(getString(R.string.txt_food))` is false, as are the other two comparisons, and no adapter is set. With the new code and no type, the result is the same empty grid. With {type: "food"} added, `resolveType()` returns "food" at once, and the grid gets the ten food names in the new language, since they are read through getString during initEvents.

A second example: arguments are {title: current `txt_sfunction`} with no type. Both today and afterwards the special-function branch runs, `functionParams` receives `presenter.getUtilityItems()`, and item clicks go through `onSpecialFunctionItemClick`.

Other parts of the file have to follow. The class comment says content depends on the "title" argument and needs to describe the type-first selection. The `functionParams` field comment says the title fills it for only one tab, and that should refer to the resolved type. The click handlers, the food list, the meat check against `txt_meat`, and the three-column layout manager are untouched. The meat check compares two strings resolved in the same locale during one lifetime, so it does not have the restoration problem.

A test should cover four cases. With only a current-locale title, each of the three tabs must get the same adapter type and item count as before. With type "food" and a title in another language, the food adapter must hold ten names. With type "function" and no title, the function adapter must be set and no exception thrown. An unknown type must leave `listRv.getAdapter()` null. One thing I am deliberately not addressing is that initEvents appends to instance lists, so a second run on the same instance would duplicate items. That behaviour is unchanged and separate from this option.

@@ -1,7 +1,9 @@
 /*
- * Lazily loaded grid tab whose content depends on its "title" argument. The function title fills a
- * three-column grid from the presenter's function items, the food title shows ten fixed localized
- * food names, and the special-function title shows the presenter's utility items. initEvents uses
+ * Lazily loaded grid tab whose content depends on its arguments. A locale-independent "type"
+ * argument (TYPE_FUNCTION, TYPE_FOOD or TYPE_SFUNCTION) selects the tab directly; without it the
+ * localized "title" argument is matched against the three tab labels. The function tab fills a
+ * three-column grid from the presenter's function items, the food tab shows ten fixed localized
+ * food names, and the special-function tab shows the presenter's utility items. initEvents uses
  * listRv, which initData looks up, so initData has to run first. Tapping a function opens the
  * parameter screen through ARouter with the chosen OvenParamData; tapping a food opens either the
  * food page (for meat) or a function page named after the food.
@@ -31,6 +33,15 @@
 @Route(path = "/oven/fragment/OvenFunctionFragment")
 public class OvenFunctionFragment extends BaseLazyFragment<FunctionPresenter> {
 
+    /**
+     * Argument key for choosing the tab without relying on a translated title, so the choice still
+     * holds when saved arguments are restored under another app language.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String TYPE_FUNCTION = "function";
+    public static final String TYPE_FOOD = "food";
+    public static final String TYPE_SFUNCTION = "sfunction";
+
     RecyclerView listRv;
     FunctionAdapter functionAdapter;
     private FoodAdapter foodAdapter;
@@ -41,7 +52,7 @@
      */
     List<String> foodNames = new ArrayList<>();
     /**
-     * Shared by the function and special-function tabs; the title fills it for only one of them
+     * Shared by the function and special-function tabs; the resolved type fills it for only one of them
      * per instance.
      */
     private List<OvenParamData> functionParams = new ArrayList<>();
@@ -83,16 +94,17 @@
 
     @Override
     protected void initEvents() {
-        // The arguments and the title must be non-null, or these calls throw NullPointerException.
-        // A title that matches none of the three labels leaves the grid without an adapter.
-        String title = getArguments().getString("title");
+        // The arguments must be non-null, and so must the title when no type is given, or these
+        // calls throw NullPointerException. A type or title that matches none of the three tabs
+        // leaves the grid without an adapter.
+        String type = resolveType();
         listRv.setLayoutManager(new GridLayoutManager(activity, 3));
-        if (title.equals(getString(R.string.txt_function))) {
+        if (TYPE_FUNCTION.equals(type)) {
             functionParams.addAll(presenter.getFunctionItems());
             functionAdapter = new FunctionAdapter(functionParams);
             listRv.setAdapter(functionAdapter);
             functionAdapter.setOnItemClickListener((a, v, p) -> onFunctionItemClick(a, v, p));
-        } else if (title.equals(getString(R.string.txt_food))) {
+        } else if (TYPE_FOOD.equals(type)) {
             foodNames.add(getString(R.string.txt_cake));
             foodNames.add(getString(R.string.txt_biscuits));
             foodNames.add(getString(R.string.txt_dessert));
@@ -106,12 +118,32 @@
             foodAdapter = new FoodAdapter(foodNames);
             listRv.setAdapter(foodAdapter);
             foodAdapter.setOnItemClickListener((a, v, p) -> onFoodItemClick(a, v, p));
-        } else if (title.equals(getString(R.string.txt_sfunction))) {
+        } else if (TYPE_SFUNCTION.equals(type)) {
             functionParams.addAll(presenter.getUtilityItems());
             functionAdapter = new FunctionAdapter(functionParams);
             listRv.setAdapter(functionAdapter);
             functionAdapter.setOnItemClickListener((a, v, p) -> onSpecialFunctionItemClick(a, v, p));
         }
+    }
+
+    /**
+     * Prefers the "type" argument, which stays valid when saved arguments outlive a language
+     * change; otherwise maps the localized title onto a type, or returns null for an unknown title.
+     */
+    private String resolveType() {
+        String type = getArguments().getString(ARG_TYPE);
+        if (type != null) {
+            return type;
+        }
+        String title = getArguments().getString("title");
+        if (title.equals(getString(R.string.txt_function))) {
+            return TYPE_FUNCTION;
+        } else if (title.equals(getString(R.string.txt_food))) {
+            return TYPE_FOOD;
+        } else if (title.equals(getString(R.string.txt_sfunction))) {
+            return TYPE_SFUNCTION;
+        }
+        return null;
     }
 
     @Override
